The coupon page never tells the user where they stand. An account without coupons gets a blank screen that looks like a failed load, and pulling up at the end of the list just stops the spinner, so people can keep pulling for nothing. Show a short message when a load leaves the list empty, and let the footer say there is nothing more once a load-more brings no further coupons, until the list is loaded afresh. Opening the page should always start at the first page, as refresh does, and later pages should request the same coupon status.

Today every couponListResult emission gets the same treatment: finishLoadMore, finishRefresh, then notifyDataSetChanged. The observer doesn't know which kind of load has ended and never looks at the list. That is enough to stop the spinners, but two outcomes that matter to the user go unremarked: a list with nothing in it, and a load-more that adds nothing.

The three places that start a load also disagree. Refresh sets pageIndex to 0 and passes status = 0. The load in initView passes status = 0 but leaves pageIndex alone. Load-more calls loadCoupons with no arguments at all. If the view is rebuilt while the view model survives, pageIndex probably still points past the pages already fetched, so the opening load wouldn't fetch the first page. Whether load-more really asks for another status depends on the default in loadCoupons, which still has to be checked. Passing 0 explicitly is harmless if the default is already 0 and right if it is not.

I want one function for starting the list again and one for continuing it. The first serves both initView and the refresh gesture, so they can't drift apart. The second records how long the list is before it asks for more. The adapter shares the view model's list, so comparing the recorded size with couponAdapter.data.size when the result arrives shows whether anything was added.

Comparing sizes is cruder than reading a total or a page size out of the result, but this fragment ignores the emitted value, and I would be guessing at its shape. A hard-coded page size would be a guess too, and would go wrong silently if the server changed it. The price is one extra request at the end of the list: a short last page still counts as growth, and only the following empty one settles it.

Take a list of 10 coupons where the next page adds 5. Currently both spinners stop and the list redraws with 15; with the new code the recorded size is 10, 15 is larger, and finishLoadMore runs as before. If the user pulls again and nothing comes, the present code calls finishLoadMore once more and leaves the gesture open to repeat forever. The new code compares 15 with a recorded 15 and calls finishLoadMoreWithNoMoreData, so the footer stops loading. Starting from the first page calls setNoMoreData(false), which makes load-more available again.

For the empty case, a first load that returns nothing now redraws zero rows, a blank page. The adapter library already supports an empty view, so I use that rather than a second view toggled beside the recycler, which would need a layout change. I install it from the observer, only when data is empty and hasEmptyView is false. Doing it in initView would show the message while the first request is still running. Once installed, it gives way to rows by itself when the list fills, and the notifyDataSetChanged that follows draws either state. The text sits inline in a centred TextView, which spares a new resource file.

The recorded size has to be cleared at the right moments. It goes back to null as soon as a result is handled, and also when a first-page load starts, so a refresh that leaves fewer coupons than before is never mistaken for the end of the list. A load-more that never produces a result leaves the value behind, but the next load of either kind overwrites it. I keep the full notifyDataSetChanged instead of announcing an inserted range, because moving between the empty view and real rows changes the item count in ways a range computed from the list alone would get wrong.

Two limits remain. If the view model also emits after a failed request, an unchanged list would be read as empty or finished; that needs checking there, though a pull to refresh recovers from both. And a load-more pulled while an opening load is still replacing a longer retained list could compare against the old length and mark the end too early, which a refresh also clears. The opening load shows no spinner in these lines, so blocking that gesture would need more state than the narrow window seems to justify.

Tests should pin down the observer's three outcomes: growth after a load-more leaves the footer active, no growth marks the end, and an empty first page shows the message only after the result arrives. They should also check that a refresh from 15 coupons down to 10 doesn't mark the end, that a refresh reopens load-more, and that opening the page sets pageIndex to 0. Finally, both load paths should pass status 0. The file's header comment describes load-more as using default arguments, so it has to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged coupon list. The adapter wraps the view model's own couponList, so loads fill that
  * list in place. Each couponListResult emission then stops the refresh and load-more spinners and
- * redraws. Pull-to-refresh resets pageIndex to 0 before loading. Load-more just calls loadCoupons
- * with its default arguments.
+ * redraws, with a message if the list is empty. Opening the page and pull-to-refresh both reset
+ * pageIndex to 0 before loading. A load-more that brings no further coupon marks the end of the
+ * list until the next first-page load.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norleria.jetpackmvvm.ext.nav
@@ -22,11 +26,16 @@
 class CouponFragment : BaseFragment<ShareViewModel, FragmentCouponBinding>()  {
     lateinit var couponAdapter: CouponAdapter
 
+    // List size when the running load-more started; null when no load-more is waiting for a result.
+    private var sizeBeforeLoadMore: Int? = null
+
     override fun createObserver() {
         viewModel.couponListResult.observe(viewLifecycleOwner, Observer {
-            // Both calls run on every result, so whichever gesture started the load is ended.
-            binding.swipeRefresh.finishLoadMore()
-            binding.swipeRefresh.finishRefresh()
+            finishLoading()
+            // Set only once a result is in, so the message never shows while the first page loads.
+            if (couponAdapter.data.isEmpty() && !couponAdapter.hasEmptyView()) {
+                couponAdapter.setEmptyView(createEmptyView())
+            }
             // The adapter shares viewModel.couponList, so the view model fills that list and this
             // only redraws.
             couponAdapter.notifyDataSetChanged()
@@ -43,7 +52,7 @@
             false
         )
         // The first page loads here because lazyLoadData is empty.
-        viewModel.loadCoupons(status = 0)
+        loadFirstPage()
         couponAdapter.run {
             setOnItemClickListener { adapter, view, position -> }
             // Child clicks only reach setOnItemChildClickListener for view ids registered here.
@@ -66,11 +75,46 @@
             }
         }
         binding.swipeRefresh.run {
-            // pageIndex is reset before the load so a refresh starts again from the first page.
-            setOnRefreshListener { viewModel.pageIndex = 0;viewModel.loadCoupons(status = 0) }
-            setOnLoadMoreListener { viewModel.loadCoupons() }
+            setOnRefreshListener { loadFirstPage() }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
+    }
+
+    // pageIndex is reset before the load so the list starts again from the first page.
+    private fun loadFirstPage() {
+        sizeBeforeLoadMore = null
+        binding.swipeRefresh.setNoMoreData(false)
+        viewModel.pageIndex = 0
+        viewModel.loadCoupons(status = 0)
+    }
+
+    // Asks for the same status as the first page, so all pages belong to one list.
+    private fun loadNextPage() {
+        sizeBeforeLoadMore = couponAdapter.data.size
+        viewModel.loadCoupons(status = 0)
+    }
+
+    // Ends whichever gesture started the load. A load-more that did not make the list longer has
+    // reached the end, so the footer stops loading until the next first-page load.
+    private fun finishLoading() {
+        val oldSize = sizeBeforeLoadMore
+        sizeBeforeLoadMore = null
+        binding.swipeRefresh.finishRefresh()
+        if (oldSize != null && couponAdapter.data.size <= oldSize) {
+            binding.swipeRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.swipeRefresh.finishLoadMore()
+        }
+    }
+
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "暂无优惠券"
     }
 
     override fun lazyLoadData() {
